A sequence can only be created to advance by one on each call. The constructor takes a name and a start value, and the generated `create sequence` statement has no way to express any other step. Callers who want to hand out identifiers in blocks, or who need a descending sequence, must create the sequence by hand outside the runtime.

It should be possible to give a sequence its step when it is built, and have it created with that step. Existing callers must still get exactly the statement they get today. A step of zero should be refused at once, where the mistake is made, rather than later by the database.

Today a `Sequence` holds three things: the runtime it uses for connections, the sequence name, and `valorInicial`. `getCreateSequenceDDL` builds the only statement the class ever issues to create a sequence. It concatenates `create sequence`, the name and `start with` plus the initial value. The `tecnologia` argument is documented as unused. `createSequence` takes that string and executes it. Nothing in the class can make the database advance the sequence by anything other than its default step of one.

That is a real gap for a class whose whole job is managing sequences. A common use of a sequence with a larger step is block allocation. The application reads one value and treats it as the start of a range of identifiers, which saves a round trip per identifier. A descending sequence needs a negative step. Neither can be described with the present constructor, so the runtime cannot create such sequences. A maintainer would have to keep hand-written DDL next to the code that reads them.

I want a fourth piece of state, `incremento`, set through the constructor and written into the DDL as an `increment by` clause. That clause is the standard way to state the step in `create sequence`. Since the method already produces one statement for every product, it probably belongs in the same unconditional text. I will not add per-product branching here. The javadoc on `getCreateSequenceDDL` says the product argument is unused, and nothing in this need calls for changing that.

Compatibility is the main constraint. The three-argument constructor is public and surely used elsewhere, so it must stay and must behave exactly as it does now. I will make it delegate to a new four-argument constructor with a step of one. The DDL has a choice to make here. I could always emit `increment by 1`. That is semantically the same, but it changes the exact string `getCreateSequenceDDL` returns. Anything that compares or logs that string would see a difference. So the clause is appended only when `incremento` is not one.

For example, `new Sequence(ads, "SQ_PEDIDO", 100)` yields `create sequence SQ_PEDIDO start with 100` under the present lines, and exactly the same text under the new ones. `new Sequence(ads, "SQ_LOTE", 1000, 50)` cannot be written today. With the change it yields `create sequence SQ_LOTE start with 1000 increment by 50`, and successive `getNextVal` calls would then return 1000, 1050, and so on.

A step of zero makes no sense for a sequence, and databases reject it. Left alone, that rejection would only surface when `createSequence` runs. It would arrive as an `AdsException` whose message says the database type could not be identified, because that method wraps every `SQLException` with that message. That is misleading and far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for zero, with a message in the same Portuguese style as the class's other messages. The three-argument path always passes one, so it can never hit this check. What callers pass today keeps working and throws nothing new.

I considered validating the sign against the initial value, for instance refusing a negative step with a positive start. Databases differ on their default bounds for descending sequences, so that judgement belongs to the database. If the combination is invalid for the product in use, `createSequence` will report it through its existing exception path. I keep the check to the one value that is wrong everywhere.

The step is an `int`, matching `valorInicial`. Values are read back as `long` by `getNextVal`, and I am not changing that. `getNextVal` and `getSequenceSql` need no change at all. The database applies the step when it hands out the next value, and the select statement is the same whatever the step is. The error message in `getNextVal` also stays as it is.

I will add a `getIncremento` getter next to `getNome`. Code that does block allocation needs to know the width of the block that a returned value starts. Reading it from the sequence object keeps that number in one place instead of repeating it at the call site. The getter returns 1 for every sequence built the old way.

Two comments change with the code. The javadoc on `getCreateSequenceDDL` must still say the product argument is unused, which remains true. It must also explain that the increment clause appears only for a step other than one. The file header says the class creates and reads sequences. I will add that a sequence may be given a step, so the new constructor is discoverable from the top of the file. Both constructors get short javadoc comments so the difference between them is clear.

The caller that reads `getSequenceManager("DEFAULT")` only touches the manager's class name. Nothing about it depends on the constructors or the DDL, so it is unaffected.

A test should pin down several things. The three-argument constructor produces the unchanged DDL and reports a step of one. A step of 50 appends ` increment by 50` after the start value, and a step of -1 appends ` increment by -1`. A step of zero throws `IllegalArgumentException` before any connection is touched. `getCreateSequenceDDL` returns the same string whatever product name is passed, which keeps the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads database sequences through the runtime's JDBC connection, choosing the SQL by
- * the product name the driver reports, upper-cased.
+ * the product name the driver reports, upper-cased. A sequence advances by one unless a different
+ * step is given when it is built.
  */
 package br.com.elnonix.adsrt.lib;
 
@@ -15,18 +16,41 @@
     private BaseRuntime ads;
     private String nome;
     private int valorInicial;
+    private int incremento;
 
+    /**
+     * Builds a sequence that advances by one on each call.
+     */
     public Sequence(BaseRuntime ads, String nome, int valorInicial) {
+        this(ads, nome, valorInicial, 1);
+    }
+
+    /**
+     * Builds a sequence that advances by the given step on each call. The step may be negative for
+     * a descending sequence, but never zero; a zero step is refused here instead of being left for
+     * the database to reject when the sequence is created.
+     */
+    public Sequence(BaseRuntime ads, String nome, int valorInicial, int incremento) {
+        if (incremento == 0) {
+            throw new IllegalArgumentException("o incremento da sequence " + nome + " n\u00e3o pode ser zero");
+        }
         this.ads = ads;
         this.nome = nome;
         this.valorInicial = valorInicial;
+        this.incremento = incremento;
     }
 
     /**
-     * The product argument is not used; the same DDL is produced for every database.
+     * The product argument is not used; the same DDL is produced for every database. The increment
+     * clause is written only when the step is not one, so sequences built with the default step get
+     * exactly the statement they always got.
      */
     public String getCreateSequenceDDL(String tecnologia) {
-        return "create sequence " + nome + " start with " + valorInicial;
+        String ddl = "create sequence " + nome + " start with " + valorInicial;
+        if (incremento != 1) {
+            ddl += " increment by " + incremento;
+        }
+        return ddl;
     }
 
     public String getSequenceSql(String tecnologia) {
@@ -63,6 +87,14 @@
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * The step the database adds on each call; callers that hand out identifiers in blocks can use
+     * it as the width of the block that a value returned by getNextVal starts.
+     */
+    public int getIncremento() {
+        return incremento;
     }
 
     public long getNextVal() throws AdsException {
